Keep each chat conversation's stored messages separate when they are looked up by message id. Today, if a message arrives whose id is already stored under a different conversation, it is never saved: the other conversation's row gets its time and state instead, and the new message is missing from its own history. Paging back through history has the same mix-up, because the starting message can be taken from another conversation. A message should only match one in its own conversation. Paging from a message that the conversation does not hold should give an empty list.

The trouble starts with how the insert decides that a message is already stored. It takes the chosen messageId and asks getMsgDBEntity for a row, and that method goes through findById with no conversation in the key. If any row comes back, the insert treats it as this message, gives it a new time and state, and returns false. Only afterwards, once no row has been found, does it build convId. So the question "do I already have this?" is asked of the whole table, while the answer is used as if it were about one conversation.

That would be harmless if every messageId were unique across conversations, but the insert does not guarantee it. The id is the best one the message offers, and the weakest candidate is just the created_at string. Two messages in different conversations can easily share a timestamp, and client-side or local ids are probably not promised to be globally unique either. I want the lookup to be right without relying on such a promise.

Take a messageId of "2024-03-01T10:00:00Z" already stored in conversation A, and a second message with the same messageId going into conversation B. Under the present lines the lookup returns A's row, A's row is updated with the time and state of B's message, false is returned, and B never gets a row. With the conversation in the key, the lookup for B finds nothing, the insert goes on to build a new entity with B's convId and that messageId, and A's row is left alone. If the same message then arrives for B again, it matches B's own row and is refreshed as before.

The paging query has the matching flaw. When request.from is set, the anchor comes from the same id-only lookup, and its time and row id become the bound for a read that is restricted to convId. Suppose request.from is "m7", conversation A is being read, and the only "m7" row belongs to B with time 5000 and row id 12. Today A's page is cut at 5000 and 12, a position that means nothing in A. The two faults also have to be fixed together: once two conversations may each hold a row with the same messageId, an id-only anchor lookup could pick either of them.

For the lookup itself I use findByConversationAndId on the DAO, which takes the conversation id and the message id. It asks exactly the right question, so there is no reason to add a DAO query. The alternative is to keep findById and compare getConversationId on the result, but that still fails when both conversations have the id and the wrong row comes back first: the insert would then believe its own row does not exist and could write it twice.

In the insert this means building convId before the lookup and reusing the same value when the new entity is filled in. That is better than building it twice, since the key used for searching and the key used for storing can then never drift apart. The rule for an existing row does not change: it still gets only a new time and state, its content is not rewritten, and the result is still false.

The anchor needs a decision for the case where the conversation has no such row. Today, when nobody has the id, next is null and the call to getMsgTime throws, which ends in the empty list that the method's comment promises on any failure. With the narrower lookup, an id held only by another conversation lands in the same case, so it deserves a proper answer instead of an exception. Falling back to the current time would be worse: the caller asking for older messages would receive the newest page again and probably append duplicates. An empty list is the honest result.

I move the bound calculation and the DAO read into a small private method, because a bare return inside the worker lambda would skip the callback, and the caller would wait for a list that never comes. The helper can simply return an empty list, and the code after it already handles an empty collection. The first page is unaffected: without an anchor the bound is still the current time with row id 0, and the state arguments are passed on as before.

getMsgDBEntity stays public with its present behaviour, since other code may call it with only an id. Its comment does claim that the insert and the paging query rely on it, so that has to be corrected. The conversations manager hands messages to the insert without using a result, so it needs no change.

One thing must be checked outside this code: the table should not have a unique index on the message id alone, or the second conversation's row would still be refused. Tests should pin down the same messageId inserted into two conversations giving true twice and two separate rows, a repeat within one conversation giving false, an anchor held only by another conversation giving an empty list through the callback, and an anchor present in both using the row of the conversation being read. Two messages that share an id inside a single conversation still merge; that is a separate question of choosing ids, and I leave it alone.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Finds a row by id through findById, with no conversation in the key, so the same lookup
-     * serves insert and queryList; without a DAO it returns null.
+     * Finds a row by id through findById, with no conversation in the key, so the row may belong
+     * to any conversation. insert and queryList look rows up within one conversation instead.
+     * Without a DAO it returns null.
      */
     public ChatMessageEntity getMsgDBEntity(String elementId) {
         if (mEntityDao != null) {
@@ -130,9 +131,12 @@
                     LogUtils.info(Tag, "insert msg failed :" + msg);
                     return false;
                 }
+                // messageId may be no more than the created_at string, so another conversation can
+                // hold the same one. Only a row of this conversation counts as existing.
+                String convId = ConversationMsgHelper.buildConversationId(msg.cType, compelId, compatId);
+                ChatMessageEntity chatMessageEntity = mEntityDao.findByConversationAndId(convId, messageId);
                 // An existing row gets only a new time and state; its content is not rewritten,
                 // and false tells the caller that nothing was added.
-                ChatMessageEntity chatMessageEntity = getMsgDBEntity(messageId);
                 if (chatMessageEntity != null) {
                     // The stored time is created_at parsed as UTC, in milliseconds, which
                     // queryList uses as its paging bound.
@@ -141,7 +145,6 @@
                     mEntityDao.update(chatMessageEntity);
                     return false;
                 }
-                String convId = ConversationMsgHelper.buildConversationId(msg.cType, compelId, compatId);
                 chatMessageEntity = new ChatMessageEntity();
                 chatMessageEntity.setConversationId(convId);
                 chatMessageEntity.setMsgId(messageId);
@@ -186,9 +189,32 @@
     }
 
     /**
+     * Reads one page of a conversation in DAO order, ending before the message whose id is from,
+     * or before the current time when from is empty. The result is empty when this conversation
+     * holds no such message. Callers make sure that the DAO is present.
+     */
+    private List<ChatMessageEntity> findPageBefore(String convId, String from, int lastMessageReceiveState) {
+        // The first page is bounded by the current time and row id 0.
+        long time = System.currentTimeMillis();
+        long id = 0;
+        if (!TextUtils.isEmpty(from)) {
+            // Time and row id are only a meaningful bound if the anchor is in this conversation.
+            ChatMessageEntity next = mEntityDao.findByConversationAndId(convId, from);
+            if (next == null) {
+                return Collections.emptyList();
+            }
+            time = next.getMsgTime();
+            id = next.getId();
+        }
+        // The state 32 and lastMessageReceiveState are passed to the DAO query unchanged.
+        return mEntityDao.findByConversationStateBefore(convId, 32, time, id, lastMessageReceiveState);
+    }
+
+    /**
      * Runs on a worker pool and calls back on that worker thread. The list is empty on any
      * failure. Without request.from the upper time bound is now; with it, the bound is that stored
-     * message's time and row id, which pages backwards.
+     * message's time and row id, which pages backwards. If this conversation does not hold the
+     * request.from message, the list is empty too.
      */
     public void queryList(String currentId, String compatId, int cType, ConversationMsgListRequest request, int lastMessageReceiveState, Callback2<List<ConversationMsgWrapper>> callback) {
         ThreadToolKit.executeOnWorkerPool(() -> {
@@ -196,19 +222,7 @@
             List<ConversationMsgWrapper> msgChatWappers = new LinkedList<>();
             if (mEntityDao != null) {
                 try {
-                    // The first page is bounded by the current time and row id 0.
-                    long time = System.currentTimeMillis();
-                    long id = 0;
-                    if (!TextUtils.isEmpty(request.from)) {
-                        // The anchor row is looked up by id alone, not by conversation, and its
-                        // time and row id become the new bound.
-                        ChatMessageEntity next = getMsgDBEntity(request.from);
-                        time = next.getMsgTime();
-                        id = next.getId();
-                    }
-                    // The state 32 and lastMessageReceiveState are passed to the DAO query
-                    // unchanged.
-                    List<ChatMessageEntity> messageList = mEntityDao.findByConversationStateBefore(convId, 32, time, id, lastMessageReceiveState);
+                    List<ChatMessageEntity> messageList = findPageBefore(convId, request.from, lastMessageReceiveState);
                     if (!CommonUtils.isCollectionEmpty(messageList)) {
                         // Rows are reversed from the order the DAO returns before wrapping, so the
                         // callback list runs the opposite way from the query.
